In the health test report, every group's student grid is always fully open. The grids do not scroll on their own, so a teacher looking for a later group has to scroll past every student in the earlier ones.

Let a tap on a group's tag hide that group's students, and a second tap bring them back. A long press should leave only that group open; repeating it should reopen everything. Hidden groups should have a dimmed tag and stay hidden through scrolling and a list refresh. Groups without a name stay open. Tapping a student must work as before.

The report is a list of groups, and each row is a coloured tag above a non-scrolling grid of students. Binding a row sets the tag, then gives the grid its students, and nothing there ever hides the grid. Because the grid does not scroll, a group with many students probably takes as much height as all of them need, and every group after it is pushed down by that amount.

The tag is the natural handle for this. It is already the row's heading, it carries the group's name and colour, and bindData puts no click listener on it today. Using the whole row would be worse, because the grid has its own item taps that open the student's page, and a tap that just misses a student would then fold the group. So I keep the grid's listeners as they are and put the new gestures on the tag only.

The main design question is where the folded state lives. A boolean in the holder is the shortest answer, but it is wrong here. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls off does not go back to the pool and a fresh holder is made when the group returns. A flag in the old holder is lost at that point, and the group springs open again. The state has to sit in the adapter, which outlives its rows.

Next is what to key it by. A position is fragile: if the list is refilled in another order, the wrong group ends up folded. The bean itself is precise, but the caller's list probably gets new beans when the report is loaded again, and identity would then forget everything. The name survives both cases, so a set of folded names is what I choose. An open group is simply absent from the set, which means all groups start open, as they do now.

The price of names is that two groups sharing one would share a state. A tap updates only the row that was tapped, so the twin would catch up at its next bind. The names serve as the tag's heading, so they are probably distinct within a report, and I accept that limit rather than rebuild every row on each tap. It is worth checking against real report data.

An empty name is a different matter, since all unnamed groups would fall under one key. The binding code already expects that a name or colour can be empty, because it only sets the tag when both are present. For an unnamed group I leave the grid open and make the tag inert. The listeners and the clickable flags have to be cleared explicitly there, as bindData can run again on a holder that earlier showed a named group, and setting a null listener does not by itself make a view unclickable.

A group with a name but no colour can still be folded. Its tag keeps whatever text it had, exactly as now, but the name is enough to remember it by. Folding therefore depends on the name alone and not on the condition that guards the tag's text and background.

For the tap I change the set and then update the holder's own views. Calling notifyItemChanged would work too, but with these holders it probably means inflating a new row and grid just to flip one visibility. Setting the grid to GONE requests a layout by itself, and the rows below move up. The adapter inside the grid stays attached, so opening the group again shows the same students without another bind.

The long press is different because it touches other rows. It collects the names of all other named groups in student_list, makes that the folded set and calls notifyDataSetChanged, so rows on screen and rows still to come read the same state. Returning true from the listener consumes the gesture, otherwise the release would also count as a tap and fold the very group the teacher wants to see. If the set already equals those other names, the press clears it instead, which gives a quick way back to everything open.

Take three groups, A with 40 students, B with 3 and C with 12. Under the present code all 55 students are laid out in open grids, and a tap on A's tag does nothing because no listener is there. With the new code the set starts empty, so the first display is the same. A tap on A puts "A" in the set, its grid becomes GONE and its tag goes to half opacity, and B comes up directly beneath A's tag. A second tap removes "A" and restores both.

From that same start, a long press on B computes the others as "A" and "C". The set is empty, so the two differ, and it becomes those two names; after the refresh only B's 3 students are open. Pressing B long again finds the set equal to the others and empties it, so all three reopen. If B itself was folded before the first press, it opens, since its name is never among the others. With a single group the others are empty, so a long press always leaves that group open.

The folded look needs some sign besides the missing grid. An arrow beside the text would be more explicit, but it would take room in the tag and could replace a drawable the layout already sets. Alpha touches neither text nor background, so the group's colour still reads, and an open group is set to full opacity. Both views are set on every bind, for open as well as folded, so a rebound holder cannot carry over the look of the group it showed before.

Nothing changes for the code that creates the adapter. The activity that does so passes its list to the constructor and then sets the physical id and name, and those members keep their signatures. The folded names live only as long as the adapter does, so a newly opened report starts with everything visible. A name left over from a group that is no longer in the list is harmless: it matches no row, and at most it makes one long press set the state afresh rather than clear it.

A test should pin down the state that is easy to lose. It should fold a group, bind it to a second holder and expect the grid GONE, then refill the list with new beans of the same names and expect the same. It should rebind a folded group's holder to an unnamed one and expect an open grid, full opacity and a tag that is not clickable. For the long press, I would check the sequence from all open to one open and back, plus the case where the pressed group starts out folded. A last check is that tapping a student after folding and reopening still opens that student.

@@ -3,7 +3,8 @@
  * and a non-scrolling grid of that group's students. The caller hands in the list and sets the
  * test id and name. onBindViewHolder passes each group to its holder, which either builds or
  * refreshes its grid adapter. The holder also wires grid taps to open HealthTestPublishedActivity
- * with the tapped student, the id and the name.
+ * with the tapped student, the id and the name. Tapping the tag of a named group folds its grid
+ * away or opens it again, and a long press on the tag leaves only that group open.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -27,7 +28,9 @@
 import com.draralia.teacher.china.module.healthtest.view.CantScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,13 @@
      */
     private int mPhycicalId;
     private String mProjectName;
+
+    /**
+     * Names of the groups whose grids are folded away; empty means every group is open. Kept here
+     * and not in the holder, because a row that scrolls off comes back with a new holder. Keyed by
+     * name, so the state also survives the list being refilled with new beans.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public ReportStuAdapter(List<ReportGradeRsp.StudentListBean> student_list) {
         this.student_list = student_list;
@@ -66,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stops RecyclerView from returning this holder to its pool for reuse, so the grid adapter
-        // and listener made in bindData stay with it.
+        // and the grid and tag listeners made in bindData stay with it. The holder is lost once its
+        // row scrolls off, so anything to be remembered about a group belongs in this adapter.
         holder.setIsRecyclable(false);
         ((ReportStuHolder) holder).bindData(student_list.get(position));
     }
@@ -74,6 +85,34 @@
     @Override
     public int getItemCount() {
         return student_list.size();
+    }
+
+    /**
+     * Marks the named group as folded, or as open if it was folded. The caller updates the row.
+     */
+    private void toggleGroup(String name) {
+        if (!mFoldedGroups.remove(name)) {
+            mFoldedGroups.add(name);
+        }
+    }
+
+    /**
+     * Folds every named group except the given one and refreshes all rows. If exactly those groups
+     * are folded already, opens all groups instead.
+     */
+    private void showOnlyGroup(String name) {
+        Set<String> others = new HashSet<>();
+        for (ReportGradeRsp.StudentListBean group : student_list) {
+            if (!TextUtils.isEmpty(group.getName()) && !group.getName().equals(name)) {
+                others.add(group.getName());
+            }
+        }
+        boolean alreadyAlone = mFoldedGroups.equals(others);
+        mFoldedGroups.clear();
+        if (!alreadyAlone) {
+            mFoldedGroups.addAll(others);
+        }
+        notifyDataSetChanged();
     }
 
     class ReportStuHolder extends RecyclerView.ViewHolder {
@@ -93,6 +132,43 @@
         public ReportStuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the group folded or open and wires its tag: a tap folds or opens this group, a long
+         * press leaves only this group open. A group without a name has no key to be remembered by,
+         * so it stays open and its tag does not react.
+         */
+        private void bindFolding(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                showFolded(false);
+                tv_tag.setOnClickListener(null);
+                tv_tag.setOnLongClickListener(null);
+                // A null listener leaves the view clickable, so these are reset as well.
+                tv_tag.setClickable(false);
+                tv_tag.setLongClickable(false);
+                return;
+            }
+            showFolded(mFoldedGroups.contains(name));
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(name);
+                    showFolded(mFoldedGroups.contains(name));
+                }
+            });
+            tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnlyGroup(name);
+                    return true;
+                }
+            });
+        }
+
+        private void showFolded(boolean folded) {
+            gv_ht_program_severe.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_tag.setAlpha(folded ? 0.5f : 1f);
         }
 
         public void bindData(ReportGradeRsp.StudentListBean data) {
@@ -104,6 +180,7 @@
                 tv_ht_program_severe.setVisibility(View.GONE);
                 tv_tag.setBackgroundColor(Color.parseColor(data.getColor()));
             }
+            bindFolding(data.getName());
             if (mGridViewAdapter == null) {
                 mGridViewAdapter = new HtTestGridViewAdapter(itemView.getContext(), data.getStudents());
                 gv_ht_program_severe.setAdapter(mGridViewAdapter);
